The session detail screen misbehaves when requests overlap. The first request to finish hides the loader even though another is still running, so the screen looks ready when it is not. If the same kind of request is made twice, both answers reach the view, and a slow older one can replace the newer one. The loader should stay up until every request has finished. For session details and for session configuration separately, only the answer to the newest request, result or error, should reach the view. A single request should behave as it does today.

Both `fetchSessionDetail` and `fetchSessionConfig` raise the Espresso idling counter, call `view.showLoader(true)`, start a repository call, and call `view.showLoader(false)` in `doFinally`. Each method is written as if it were the only one running. Nothing in the presenter records that another request is in flight, so whichever request ends first takes the loader down for all of them. `LargeSessionDetailActivity` uses both methods on the same presenter, so an overlap between the two is possible in principle, as is a second call of the same kind.

The second problem is in the subscribers. `onSuccess` passes its value straight to `view.onSessionDetail` or `view.onConfigFetched`, and `onError` passes its message straight to `view.showSnackbar`. None of them asks whether the answer still belongs to the latest question. The work runs on the computation scheduler, so two calls may well finish in a different order from the one in which they were started.

Take `fetchSessionDetail("a1")` followed by `fetchSessionDetail("b2")`, where the answer for "b2" arrives first. Under the present lines the view gets `showLoader(true)` twice, then the session for "b2", then `showLoader(false)` while "a1" is still running. After that it gets the session for "a1", which replaces the one asked for last, and a second `showLoader(false)`. With the new lines the view gets `showLoader(true)` once and then the session for "b2". The count of pending requests drops from 2 to 1, so the loader stays. When "a1" answers, its request number is 1 while `latestDetailRequest` is 2, so it is dropped. The count then reaches 0 and the loader is hidden.

The loader needs a count rather than a boolean, because a boolean cannot tell that one of two requests is still open. I put the count in `onRequestStarted` and `onRequestFinished`, which also take over the idling counter calls. The start and end handling is the same in both methods, so keeping two copies of the counting would invite them to drift apart. `showLoader(true)` is sent only when the count goes from 0 to 1, and `showLoader(false)` only when it returns to 0. That keeps the two calls paired, which matters if the view builds a new loader on each show; I do not know whether it does.

For stale answers, the obvious alternative is to dispose the previous subscription when a new one starts. That depends on what `DefaultObserver` exposes, and it would make `doFinally` run at the moment of disposal, in the middle of starting the next request. Comparing a number captured when the request starts needs nothing from the observer. The old request simply runs to its end and still lowers both counters in the usual place. The cost is that a superseded call does its work for nothing, which I accept here.

Details and configuration get separate numbers because they answer different questions. With one shared number, asking for the configuration would discard a session detail that is still wanted. Errors follow the same rule as results, since a snackbar about a superseded request would only confuse. One consequence is deliberate: if the newest request fails and an older one succeeds afterwards, the older result is still dropped and the user sees only the error.

`doFinally` runs after the subscriber has been told the outcome, and that order helps. If the view starts another request from inside `onSessionDetail` or `onConfigFetched`, the count rises to 2 before the first request lowers it to 1, so the loader stays up for the follow-up call. At present the first request would hide it straight away. The guard around `EspressoIdlingResource.decrement()` moves over with its condition unchanged, and it still comes before the loader is hidden.

The new fields are plain `Int` values with no locking. `doFinally` sits after `observeOn(schedulerProvider.ui())`, so the answers and the finishing step arrive on the UI scheduler, and the activity probably calls the presenter from the UI thread as well. I state that expectation in a comment by the fields. The comment at the top of the file also has to change, because it says that every call shows and hides the loader itself.

A test should hold two answers back and release them in reverse order. It should check that only the newer session reaches the view and that `showLoader(false)` comes once, after the second answer. The same check is needed for configuration, and for an older request that ends in an error. Another case should overlap one detail request with one configuration request and expect both results to be delivered. A single request should still give `showLoader(true)`, the result or the message, and then `showLoader(false)`.

@@ -1,9 +1,10 @@
 /*
  * Drives the large-session detail screen with two independent repository calls: one loads a
  * session by id, and one fetches its configuration from a session hash plus the user's name, email
- * and optional pin. Both raise the Espresso idling counter, show the loader, run on the
- * computation scheduler and observe on the UI scheduler. In doFinally, after the view has received
- * the result or error message, they lower the counter and hide the loader.
+ * and optional pin. Both raise the Espresso idling counter, run on the computation scheduler and
+ * observe on the UI scheduler, and lower the counter in doFinally. Calls may overlap: the loader
+ * stays up until the last one has finished, and only the newest call of each kind hands its result
+ * or error message to the view.
  */
 package com.obretro.app.screen.session.large.detail
 
@@ -22,36 +23,41 @@
                                                       private val view: LargeSessionDetailContract.View)
     : LargeSessionDetailContract.Presenter {
 
+    // Requests that have not finished yet. This and the numbers below expect the UI thread.
+    private var pendingRequests = 0
+
+    // Number of the newest request of each kind; answers to older ones are dropped.
+    private var latestDetailRequest = 0
+    private var latestConfigRequest = 0
+
     override fun fetchSessionDetail(sessionId: String) {
-        EspressoIdlingResource.increment()
-        view.showLoader(true)
+        val detailRequest = ++latestDetailRequest
+        onRequestStarted()
         sessionRepository.fetchLargeSessionDetail(sessionId)
                 .subscribeOn(schedulerProvider.computation())
                 .observeOn(schedulerProvider.ui())
                 .doFinally {
-                    // The counter is lowered only when the idling resource does not already report
-                    // idle, pairing with the increment at the start.
-                    if (!EspressoIdlingResource.idlingResource?.isIdleNow!!)
-                        EspressoIdlingResource.decrement()
-                   view.showLoader(false)
+                    onRequestFinished()
                 }
                 .subscribe(object : DefaultObserver<Session, LargeSessionDetailContract.View>(view) {
                     override fun onSuccess(session: Session) {
-                        view.onSessionDetail(session)
+                        if (detailRequest == latestDetailRequest)
+                            view.onSessionDetail(session)
                     }
 
                     override fun onError(code: Int, message: String) {
-                        view.showSnackbar(message)
+                        if (detailRequest == latestDetailRequest)
+                            view.showSnackbar(message)
                     }
                 })
     }
 
     override fun fetchSessionConfig(sessionHash: String, language: String, name: String, email: String, pin: String?, forLobby: Boolean) {
-        EspressoIdlingResource.increment()
+        val configRequest = ++latestConfigRequest
+        onRequestStarted()
         // Name, email and pin are bundled into one AdhocParam as the request data; a null pin is
         // passed on unchanged.
         val param = AdhocParam(email, name, pin)
-        view.showLoader(true)
         // Spaces in the language become hyphens for the request, so "en US" becomes "en-US", while
         // onConfigFetched receives the language as the caller gave it.
         sessionRepository.fetchSessionConfig(
@@ -62,19 +68,36 @@
                 .subscribeOn(schedulerProvider.computation())
                 .observeOn(schedulerProvider.ui())
                 .doFinally {
-                    if (!EspressoIdlingResource.idlingResource?.isIdleNow!!)
-                        EspressoIdlingResource.decrement()
-                   view.showLoader(false)
+                    onRequestFinished()
                 }
                 .subscribe(object : DefaultObserver<ChildSessionInfo, LargeSessionDetailContract.View>(view) {
                     override fun onSuccess(session: ChildSessionInfo) {
-                        view.onConfigFetched(session,language,pin)
+                        if (configRequest == latestConfigRequest)
+                            view.onConfigFetched(session,language,pin)
                     }
 
                     // Only the message is shown; the numeric code is dropped.
                     override fun onError(code: Int, message: String) {
-                        view.showSnackbar(message)
+                        if (configRequest == latestConfigRequest)
+                            view.showSnackbar(message)
                     }
                 })
     }
+
+    private fun onRequestStarted() {
+        EspressoIdlingResource.increment()
+        pendingRequests++
+        if (pendingRequests == 1)
+            view.showLoader(true)
+    }
+
+    private fun onRequestFinished() {
+        // The counter is lowered only when the idling resource does not already report idle,
+        // pairing with the increment in onRequestStarted.
+        if (!EspressoIdlingResource.idlingResource?.isIdleNow!!)
+            EspressoIdlingResource.decrement()
+        pendingRequests--
+        if (pendingRequests == 0)
+            view.showLoader(false)
+    }
 }
